The strong reminder panel of an accident carries the distance at which to remind the driver and how long to stay on screen, but it only hands these out as raw values. Nothing says whether the panel is still due, on screen or done, so every screen must compare distances, time the display and remember that it has already shown. We want the panel itself to answer this from the remaining distance and the current time, show once per approach, and be able to start over. Validity, printed text and existing accessors must stay as they are.

The bean describes a panel that should come up at a certain distance before an accident and go away after a certain duration. Both numbers live here as boxed fields, and displayDuration starts at zero. What the class offers for them is plain access: getDisplayDuration returns the field and setRemindDist stores one. No field records that the panel has appeared, and none records when, so the two numbers describe a behaviour that has no home in the class that owns them.

The need follows from that. Whoever shows the panel has to compare the remaining distance with the reminder distance, note a start time, subtract it later, and keep a flag so that the panel does not come back on the next position update. Those rules depend only on data held here, plus two inputs that change: how far the accident still is, and what time it is. If two screens each write them, they can easily disagree on whether the limit is inclusive, or on what happens when the distance wobbles around it.

I therefore give the bean a small state with three values: waiting, showing and finished. A single call, updateShowState, takes the remaining distance and the current time, moves the state on if it is due, and returns it. getShowState reads it without moving it. The states are int constants with short comments in the manner of the field comments, which keeps them simple to use from both Java and Kotlin callers; the parser that fills this bean is Kotlin, and it assigns the existing properties, which I leave alone.

The obvious smaller alternative is a stateless question such as whether a given distance is within the reminder distance. I decide against stopping there, because it leaves the harder half with the caller. A stateless check turns false again when the distance jumps from 298 back to 305, and true again at 297, so the panel would flicker. It also cannot know when the display began. With state, leaving the range upwards while showing has no effect, and only time or passing the accident ends the display.

The start condition sits in its own helper, canShow, and is deliberately stricter than isValid. isValid lets a null distance or duration through, and I do not want to change its answer, since other code may rely on it. But a panel with no distance has no point at which to start, and one with no duration has no end. So canShow calls isValid first, then requires both numbers to be present and the duration to be positive, and only then compares distances. That order also means that no null is ever unboxed.

Units need care, because neither the field names nor the accessors state one. Rather than guess metres or seconds and convert, I ask the caller to pass the remaining distance in the unit of remindDist and the time in the unit of displayDuration, and I say so in the comment. The time is a long, so a large clock value fits. It must come from a clock that does not run backwards; if it did, the elapsed time would shrink and the panel would merely stay longer.

Take a panel with all texts set, a distance of 300 and a duration of 10. Today the class gives back 300 and 10 and nothing else, whatever the position is. With the new method, a remaining distance of 450 at time 100 returns waiting. A distance of 300 at time 120 returns showing and stores 120 as the start. A distance of 310 at time 125 still returns showing. A distance of 280 at time 130 returns finished, because 130 minus 120 is 10 and the comparison includes equality. A distance of 250 at time 131 stays finished.

For a second case, take the same panel with its duration set to null. A distance of 200 at time 50 returns waiting, and so does every later call, because canShow fails. If the duration becomes null while the panel is already showing, isDisplayOver answers true and the next update finishes it. Without that check the subtraction would be followed by unboxing a null. I prefer ending the display to leaving a panel on screen with no limit.

A negative remaining distance means that the accident is behind the vehicle. While showing, it finishes the panel at once, even if the duration has not run out. While waiting, it cannot start the panel, and the state simply remains waiting. Zero still counts as in range. When one update jumps straight from far away to inside the range, the panel starts at the smaller distance, which is what a sparse position feed needs.

The finished state is final until resetShowState is called, which covers a recalculated route that approaches the same accident again. The setters do not reset anything: correcting a text or a distance should not bring a dismissed panel back. If the same accident is parsed again into a new bean, that bean starts in waiting, so whoever replaces beans probably has to decide whether to keep the old one; that still has to be checked. The state is a plain field without locking, so updates should come from one thread.

The description at the top of the source has to mention the state, and say that it stays out of isValid and toString. AccidentBean embeds this panel's toString in its own, so leaving that text alone keeps its output steady too. Tests should pin the inclusive limits, at exactly 300 and at exactly 10 elapsed. They should also cover the wobble above the limit while showing, the negative distance in both states, the null and zero durations that never start, the finished state staying put, and a reset followed by a second showing that uses a fresh start time.

@@ -1,7 +1,9 @@
 /*
  * Holds the strong reminder panel of an accident bubble. It carries text before and after, an
  * image URL, and a reminder distance and a display duration that both start at zero. isValid
- * requires all five to be filled, and toString prints them all.
+ * requires all five to be filled, and toString prints them all. The bean also tracks whether the
+ * panel is waiting, showing or finished, from the remaining distance and the current time; that
+ * state takes no part in isValid or toString.
  */
 package com.baidu.navisdk.api.recommendservice.accident.data;
 
@@ -12,6 +14,19 @@
  *
  */
 public final class AccidentStrongPanelBean {
+    /**
+     * 强提醒面板等待展示
+     **/
+    public static final int SHOW_STATE_WAITING = 0;
+    /**
+     * 强提醒面板展示中
+     **/
+    public static final int SHOW_STATE_SHOWING = 1;
+    /**
+     * 强提醒面板展示结束，重置前不再展示
+     **/
+    public static final int SHOW_STATE_FINISHED = 2;
+
     /**
      * 强提醒面板播报文字前缀
      **/
@@ -32,6 +47,14 @@
      * 展示时长
      **/
     private Integer displayDuration = Integer.valueOf(0);
+    /**
+     * 当前展示状态
+     **/
+    private int showState = SHOW_STATE_WAITING;
+    /**
+     * 开始展示的时间，单位与展示时长一致
+     **/
+    private long showStartTime;
 
     public final String getContentBegin() {
         return this.contentBegin;
@@ -68,6 +91,17 @@
             return true;
         }
     }
+
+    /**
+     * Stricter than isValid, which lets a null distance or duration through: both must be set
+     * here, and remainDist must lie between zero and remindDist.
+     */
+    private boolean canShow(int remainDist) {
+        return isValid() && remindDist != null && displayDuration != null
+                && displayDuration.intValue() > 0
+                && remainDist >= 0 && remainDist <= remindDist.intValue();
+    }
+
     @Override
     public String toString() {
         return "AccidentEventStrongPanelBean{" +
@@ -96,6 +130,13 @@
         return this.displayDuration;
     }
 
+    /**
+     * A duration that became null while the panel is showing counts as over.
+     */
+    private boolean isDisplayOver(long currentTime) {
+        return displayDuration == null || currentTime - showStartTime >= displayDuration.intValue();
+    }
+
     public final void setDisplayDuration(Integer displayDuration) {
         this.displayDuration = displayDuration;
     }
@@ -103,4 +144,30 @@
     public final void setRemindDist(Integer remindDist) {
         this.remindDist = remindDist;
     }
+
+    public final int getShowState() {
+        return this.showState;
+    }
+
+    /**
+     * Advances the panel by one position update and returns the resulting state. remainDist is in
+     * the unit of remindDist and negative once the accident is passed. currentTime is in the unit
+     * of displayDuration and must come from a clock that never runs backwards.
+     */
+    public final int updateShowState(int remainDist, long currentTime) {
+        if (showState == SHOW_STATE_WAITING && canShow(remainDist)) {
+            showState = SHOW_STATE_SHOWING;
+            showStartTime = currentTime;
+        } else if (showState == SHOW_STATE_SHOWING && (remainDist < 0 || isDisplayOver(currentTime))) {
+            showState = SHOW_STATE_FINISHED;
+        }
+        return showState;
+    }
+
+    /**
+     * Lets the panel show once more, for example after the route has been recalculated.
+     */
+    public final void resetShowState() {
+        this.showState = SHOW_STATE_WAITING;
+    }
 }
